The private chat tests only cover a picture pick that succeeds. Both input bar plugins, "照片" and "拍照", always get a good result with a file, so nothing says what happens when the user backs out of the picker. A chat that sent a message after a cancel, crashed on the missing data, or left the plugin dead afterwards would pass today. We want the tests to pin down, for each plugin, that a cancelled pick sends no image message and that the same plugin can still send a picture straight afterwards. The existing successful-pick checks must stay.

The input bar test loops over the two plugin titles, taps each one, waits for a started activity, and answers it with `Activity.RESULT_OK` and an intent whose data is the Uri of a temporary file. It then waits until the signed-in user's image messages in `IMServer.history()` number `i + 1`. That is a good check of the path where a picture is chosen, and it is the only answer the picker ever gets.

Backing out of a gallery or a camera is just as ordinary as choosing a picture, and it takes a different path. Android then delivers `Activity.RESULT_CANCELED`, normally with no result intent at all. Code that looks only at the request code, or that unwraps the data before it checks the result code, works for every answer the present loop gives and goes wrong on a cancel.

Take "照片" at index 0. Under the present lines the picker returns the file, the count goes from 0 to 1, and the loop moves on; a faulty handler that also sends something on a cancel is never asked to. In the new case the first answer is `RESULT_CANCELED` with null data, and the count has to be 0 afterwards, so that faulty handler gives 1 and the assertion fails. For "拍照" at index 1 the count is already 1 from the first plugin, and it must still be 1 after the cancel.

I also want the plugin to be used again after the cancel. A handler may keep some state while a picker is open, and a cancel that forgets to reset it would leave the next tap without effect. So each pass cancels first, then taps the same plugin again, returns a real file and waits for the count to reach `i + 1`. This also guards the zero check against passing for a trivial reason, because the same chat and the same plugin are shown to be able to send.

The new case needs the same steps as the existing one: find the plugin by its title, tap it, wait for the picker, take its intent and answer it. With two answers per plugin, copying those steps would put them in the file three times. I prefer one private helper, `answerPicker`, that takes the title, the result code and the result intent. The intent parameter is nullable because a cancel has none. The temporary file moves into `pickedPicture`, and the count over the history into `imagesFrom`, so both tests mean the same thing by an image message.

Another option is to put the cancel into the existing loop. I would rather keep that test as the plain statement that the plugins send pictures, and give the cancel a test of its own. When one of them fails, its name then says which behaviour broke. The existing loop keeps its titles, its result code, its 200-byte file and its expected counts of 1 and then 2.

Showing that nothing was sent is harder than waiting for something to arrive. `idleUntil` suits a condition that becomes true, but "the count is still 0" is true immediately, before any work posted by the result handler has run. I therefore idle the main looper through Robolectric before I compare the count, which requires the `Looper` import. A wrong send that goes through a background thread could still arrive after that comparison. It would then add to the count alongside the real picture, and the wait for exactly `i + 1` may catch it, though not with certainty.

The assertion carries a message with the plugin's title. Both passes run through the same line, so a bare mismatch of two numbers would not say directly whether the gallery or the camera plugin is at fault.

The setup of the new test follows the existing one: a fresh session, two registered users, the partner as the only friend, the camera and storage permissions, and then the chat. It uses its own two phone numbers. The expected counts assume that a fresh session starts with no earlier image messages from the signed-in user. The present loop makes the same assumption when it expects exactly 1 after its first pick, but with two tests sending pictures it matters more, so it still has to be checked that `freshSession` clears the history.

The chat probably ignores a cancelled result already, so I expect no production change. If the new case fails, that is a real defect in the result handling, and the expectation should stay as it is. The comment at the top of the file lists what these tests check about a picked file, so it should also mention that a cancelled pick adds no image and leaves the plugin working.

@@ -2,7 +2,8 @@
  * Opens GanConversationDuiActivity straight from an intent holding a targetId, then checks the
  * parts of a private chat that depend on the IM start and on the chat header. The input bar's two
  * plugins, found by their titles, must each start a picker, and a picked file must arrive in
- * IMServer's history as an image message from the signed-in user. The header must show the pair's
+ * IMServer's history as an image message from the signed-in user, while a cancelled pick must add
+ * none and leave the plugin working. The header must show the pair's
  * intimacy level and both names, open the "intimacy" fragment on tap, and open the partner's
  * personal page.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -49,6 +51,29 @@
     private fun chat(targetId: String) =
         open<GanConversationDuiActivity>(Intent(app, GanConversationDuiActivity::class.java).putExtra("targetId", targetId))
 
+    /**
+     * Taps the input bar's plugin titled [title], found among the bar's direct TextView children,
+     * and answers the picker it starts with [resultCode] and [data].
+     */
+    private fun answerPicker(chat: GanConversationDuiActivity, title: String, resultCode: Int, data: Intent?) {
+        val bar = chat.findViewById<ViewGroup>(com.app.im.R.id.rc_extension)
+        bar.children.first { (it as? TextView)?.text == title }.performClick()
+        idleUntil { shadowOf(chat).peekNextStartedActivityForResult() != null }
+        // The result goes back against the picker intent the chat started.
+        val picker = shadowOf(chat).nextStartedActivityForResult.intent
+        shadowOf(chat).receiveResult(picker, resultCode, data)
+    }
+
+    /** A picker's result carrying the Uri of a temp .jpg that holds 200 bytes counting up from 0. */
+    private fun pickedPicture(): Intent {
+        val picture = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(200) { it.toByte() }) }
+        return Intent().setData(Uri.fromFile(picture))
+    }
+
+    /** How many image messages from [userId] IMServer's history holds. */
+    private fun imagesFrom(userId: String) =
+        IMServer.history().count { it.senderUserId == userId && it.content is ImageMessage }
+
     @Test
     fun theInputBarsPluginsSendPictures() {
         val backend = freshSession()
@@ -59,20 +84,32 @@
         // Camera and storage permissions are granted to the application before the chat opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val chat = chat(amy.userId)
-        val bar = chat.findViewById<ViewGroup>(com.app.im.R.id.rc_extension)
 
-        // Each plugin is found by its title among the bar's direct TextView children; index i
-        // makes the first pass expect one sent image and the second pass two.
+        // Index i makes the first pass expect one sent image and the second pass two.
         listOf("照片", "拍照").forEachIndexed { i, title ->
-            bar.children.first { (it as? TextView)?.text == title }.performClick()
-            idleUntil { shadowOf(chat).peekNextStartedActivityForResult() != null }
-            val picker = shadowOf(chat).nextStartedActivityForResult.intent
-            // A temp .jpg holding 200 bytes counting up from 0 serves as the picked file.
-            val picture = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(200) { it.toByte() }) }
-            // The result goes back against the picker intent the chat started, carrying the file's
-            // Uri as data.
-            shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            idleUntil { IMServer.history().count { it.senderUserId == me.userId && it.content is ImageMessage } == i + 1 }
+            answerPicker(chat, title, Activity.RESULT_OK, pickedPicture())
+            idleUntil { imagesFrom(me.userId) == i + 1 }
+        }
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingAndLeavesThePluginWorking() {
+        val backend = freshSession()
+        val amy = signInRegistered(backend, "13800000095", "Amy", 2)
+        val me = signInRegistered(backend, "13800000096", "Ben")
+        UserManager.instance.userInfo!!.friends = listOf(amy.userId)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val chat = chat(amy.userId)
+
+        // Each plugin is cancelled first and then used again; index i is the number of images the
+        // plugins before it have sent.
+        listOf("照片", "拍照").forEachIndexed { i, title ->
+            answerPicker(chat, title, Activity.RESULT_CANCELED, null)
+            // Runs what the result has posted, so that a wrongly sent image would be counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("images sent after cancelling $title", i, imagesFrom(me.userId))
+            answerPicker(chat, title, Activity.RESULT_OK, pickedPicture())
+            idleUntil { imagesFrom(me.userId) == i + 1 }
         }
     }
 
